SynoriaBlockedFragment has no dependable moment to run setup that needs its injected members: nothing tells the subclass that injection has just finished. Give subclasses a way to run such code exactly once, right after successful injection. Fragments that don't use it must behave as before.

injectOnce checks the injected flag, sets it, and hands the fragment to the generated component's inject call. After that it simply returns. A subclass that wants to start work with its freshly injected members gets no signal that this has happened. SynoriaBlockedFragment extends this base directly, so it is the class that would benefit.

The method is protected, so a subclass could override it and add code after the super call. That is a trap, because the guard covers only the base body. The guard suggests injectOnce is reached more than once, probably from several attach callbacks. Take an override that bumps a counter after super: with two calls, the first finds injected false and injects, the second finds it true and skips, yet the counter ends at 2. The subclass would need a second flag of its own. I prefer an empty protected method, onInjected, called inside the guarded block straight after inject. With the same two calls, a counter placed there ends at 1.

Position matters for failures too. The flag is set before inject, so if inject throws, the exception leaves the method, onInjected does not run, and a later call skips the whole block. That fits the promise that the hook only follows successful injection. If onInjected itself throws, the exception propagates and the hook is not retried, which the existing flag already implies for injection. An override that calls injectOnce again cannot loop, since injected is already true by then.

The default body does nothing, so a fragment that does not override it sees the same injection as today. The one thing to check is that SynoriaBlockedFragment does not already declare a no-argument method called onInjected, which is unlikely. The class comment and the injectOnce comment should both mention the hook. A test should call injectOnce twice on a subclass and expect one hook call with injected members already set, and should expect no hook call when inject throws.

@@ -21,7 +21,8 @@
 
 /**
  * Attach-time setup for SynoriaBlockedFragment. The wrapper and the injection each happen once
- * per instance.
+ * per instance. Subclasses can override {@link #onInjected()} to run code that needs the injected
+ * members.
  */
 public abstract class SynoriaBlockedFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -87,14 +88,26 @@
   }
 
   /**
-   * Injects this fragment through the generated component, at most once.
+   * Injects this fragment through the generated component, at most once, and then calls
+   * {@link #onInjected()}.
    */
   protected void injectOnce() {
     if (!injected) {
       // Marked before the call, so injection never runs twice, even if it throws.
       injected = true;
       ((SynoriaBlockedFragmentInjector) generatedComponent()).inject((SynoriaBlockedFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injected members have been set. It is not called if
+   * injection throws.
+   *
+   * <p>This happens during attach, before the fragment has a view. The default implementation does
+   * nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
